The access token given to `init` is fixed until `init` runs again, and services created earlier stay tied to the old setup. After a token refresh, a screen or presenter that already holds a service therefore keeps sending the old token.

Please let the host app call `updateAccessToken(accessToken)` on the manager, so that services created since the latest `init` use the new token from their next request. It should work for both a supplied and a built-in client. Services from an earlier `init` stay as they are, and calling it before `init` should fail just as `createService` does.

The token enters the client in one place only. `init` passes `accessToken` to `HeaderInterceptor(deviceInfo, accessToken)` and adds that object to the `OkHttpClient`, in the branch that builds a fresh client and in the branch that starts from a supplied one. Nothing in the manager keeps a reference to that interceptor afterwards, so nothing can tell it about a newer token. The comment on `init` says as much: the token and header values are fixed until the next call.

Calling `init` again is the only way to change the token today, and it does not help code that already has a service. A second call builds another client and another `Retrofit`, while services created earlier keep the `Retrofit` they were made from. This matters in practice, because `RecordPresenter` stores the result of `createService` in a `val`, and `ElectronicSignView` assigns its result to a `service` field. Neither object switches to the new `Retrofit` unless it asks for a service again.

Take `init` called with the token "token-a", followed by `createService` and a request. That request passes through a `HeaderInterceptor` built with "token-a". If the host app then refreshes to "token-b" and calls `init` again, the existing service still goes through the first client, and so through the interceptor holding "token-a". Only a service created after the second `init` goes through one holding "token-b". With the new method, the app calls `updateAccessToken("token-b")` instead, and the next request from the existing service passes through a `HeaderInterceptor` built with "token-b".

The smallest change that reaches existing services is to put something replaceable at the position in the chain where `HeaderInterceptor` sits now. I add a private `TokenHeaderInterceptor` that holds the device info and a current `HeaderInterceptor`, and forwards `intercept` to it. Updating the token builds another `HeaderInterceptor` from the same `DeviceInfo` and the new token. The client and the `Retrofit` stay the same objects, so every service created from them is affected without being created again.

I considered making the token inside `HeaderInterceptor` mutable. That would move the change into another class, and I would first have to check how it uses its constructor arguments. Building a new instance needs only the constructor that `init` already calls. It also leaves the header names and values entirely to `HeaderInterceptor`, so what goes to the server differs only in the token. The other alternative, rebuilding the `Retrofit` on each refresh, has the same weakness as calling `init` again, since services already handed out would not follow.

Both client branches need the replacement, because a host that supplies its own client refreshes tokens just like one that does not. I create one `TokenHeaderInterceptor` before the `if`, and whichever branch runs adds that object. Its position does not move: it still comes directly before `AIHeaderInterceptor`, so the order in which the headers are applied is unchanged. The timeouts of the fresh client are not involved either.

Threading needs some care. OkHttp runs application interceptors on whatever thread executes the call, and the refresh may well happen on a different one. The reference to the current `HeaderInterceptor` is therefore `@Volatile`, so a request that starts after the update sees the new instance. `intercept` reads the reference once and hands the whole chain to that instance, so a single request cannot mix two tokens. If two updates race, the last write wins, which is all a single token value can offer.

A request that has already passed the header step when the token changes keeps the old token. I think that is right, because the request has already been built and changing it halfway would be surprising. The method is therefore described as taking effect for requests that reach the interceptor afterwards. It does not retry a call that failed with the old token; the caller can simply issue it again, and that new call picks up the current token.

A repeated `init` should keep its present meaning. Each call creates its own `TokenHeaderInterceptor`, and the manager remembers only the latest one, so `updateAccessToken` does not touch services from an earlier `init`. One shared interceptor for all calls would be simpler to describe, but a second `init` with different `deviceInfo` would then silently change what older services send. I prefer to leave those services exactly as they are.

The moment at which the field is assigned matters too. `Retrofit.Builder.baseUrl` throws when the URL does not end in "/", and in that case the previous `retrofit` stays in place. If I stored the new interceptor at the top of `init`, a failed second call would leave `updateAccessToken` pointing at a chain that no service uses. I therefore assign `tokenHeaderInterceptor` right after `retrofit`. For example, a good `init` followed by one with "https://api.test/v1" throws, and a later update still reaches the services of the good one.

Before any `init`, the new field is an unset `lateinit` property, so `updateAccessToken` throws `UninitializedPropertyAccessException`. This is the same exception that the comment on `createService` documents for the same mistake, so I add no separate check or message. I also do not validate the token, because `init` passes its own token straight through. The signature of `init` does not change, so present callers compile and behave as before until they use the new method. The comments on the file and on `init` must be corrected, since the token is no longer fixed and there are now three fields to replace.

A test should use a local mock server and a single service instance. It should send one request with "token-a", call `updateAccessToken("token-b")`, send another from the same instance, and check that the second carries "token-b" while the device headers match the first. It should do this with `okHttpClient` null and with a supplied client. Further cases should pin that a service from an earlier `init` keeps its token, that an update after a failed second `init` still reaches the working services, and that a call before `init` throws. The context passed to `init` probably needs a fake that reports a connected network, because the connectivity check runs ahead of the header step.

@@ -3,6 +3,8 @@
  * created from. init sets up a client whose interceptors log, reject calls when offline, and add
  * device, token and client-credential headers. It then binds Retrofit to that client with Gson and
  * RxJava2 adapters. createService reads the Retrofit that init stored, so init must run first.
+ * updateAccessToken changes the token sent by the services of the latest init, so they need not be
+ * created again after a token refresh.
  */
 package com.evletix.life.tpsl_sdk.service
 
@@ -28,13 +30,42 @@
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
 
+    // Belongs to the client behind retrofit, so that updateAccessToken reaches its services.
+    private lateinit var tokenHeaderInterceptor: TokenHeaderInterceptor
+
     private object Holder {
         val holder = AIServiceManager()
     }
 
     /**
-     * Calling init again replaces both fields, but services created earlier keep the Retrofit they
-     * were made from. The token and header values are fixed here until the next call.
+     * Takes the place of a HeaderInterceptor in the client and forwards to one that can be
+     * replaced. The client, and every service created from it, can then outlive a single token.
+     */
+    private class TokenHeaderInterceptor(
+        private val deviceInfo: DeviceInfo,
+        accessToken: String
+    ) : Interceptor {
+
+        // Written by the thread that refreshes the token and read by the threads that run calls.
+        @Volatile
+        private var current: Interceptor = HeaderInterceptor(deviceInfo, accessToken)
+
+        fun updateAccessToken(accessToken: String) {
+            current = HeaderInterceptor(deviceInfo, accessToken)
+        }
+
+        /**
+         * Reads current once, so one request never mixes the headers of two tokens.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return current.intercept(chain)
+        }
+    }
+
+    /**
+     * Calling init again replaces all three fields, but services created earlier keep the Retrofit
+     * they were made from. The device and client header values are fixed here until the next call.
+     * The token can be changed in between with updateAccessToken.
      */
     fun init(
         okHttpClient: OkHttpClient?,
@@ -46,6 +77,9 @@
         accessToken: String
     ) {
 
+        // Whichever branch runs adds this object, so a token update works for either client.
+        val tokenHeaders = TokenHeaderInterceptor(deviceInfo, accessToken)
+
         // Only a freshly built client gets these timeouts, the SSL socket factory and the hostname
         // verifier.
         if (okHttpClient == null){
@@ -54,7 +88,7 @@
             this.okHttpClient = OkHttpClient.Builder()
                     .addInterceptor(getHttpLoggingInterceptor(context))
                     .addInterceptor(getNetCheckInterceptor(context))
-                    .addInterceptor(HeaderInterceptor(deviceInfo, accessToken))
+                    .addInterceptor(tokenHeaders)
                     .addInterceptor(AIHeaderInterceptor(clientId, clientSecret))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -71,7 +105,7 @@
             this.okHttpClient = builder
                     .addInterceptor(getHttpLoggingInterceptor(context))
                     .addInterceptor(getNetCheckInterceptor(context))
-                    .addInterceptor(HeaderInterceptor(deviceInfo, accessToken))
+                    .addInterceptor(tokenHeaders)
                     .addInterceptor(AIHeaderInterceptor(clientId, clientSecret))
                     .build()
         }
@@ -83,6 +117,20 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         retrofit = builder.client(this.okHttpClient).build()
+        // Stored only once retrofit is replaced. If baseUrl is rejected above, updateAccessToken
+        // still reaches the services of the previous init.
+        tokenHeaderInterceptor = tokenHeaders
+    }
+
+    /**
+     * Replaces the access token given to init, for services already created as well as new ones.
+     * A request that has already passed the header interceptor keeps the old token. Services made
+     * before the latest init are not affected.
+     *
+     * Throws UninitializedPropertyAccessException if init has not run, as createService does.
+     */
+    fun updateAccessToken(accessToken: String) {
+        tokenHeaderInterceptor.updateAccessToken(accessToken)
     }
 
     /**
